A mesh that has no normals of its own is drawn with no normal array, so lighting ignores its real shape. Writing normals by hand for every shape is tedious and easy to get wrong. Subclasses should be able to have normals made from the vertices and triangles they already set, in two styles. Smooth normals are shared across neighbouring triangles. Flat normals give each triangle its own vertices, keeping edges sharp, and must carry per-vertex colours and texture coordinates along. Meshes that never ask for this must behave exactly as they do today.

The mesh holds its geometry only as direct buffers. Each protected setter copies a float or short array into a buffer and then forgets the array. According to the header comment, draw points GL at whichever buffers exist, so a subclass that never calls setNormals is drawn with no normal array. Fixed-function GL then probably falls back to the current normal, which defaults to 0, 0, 1, for every vertex. With lighting on, every triangle is lit as if it faced +z, whatever its real orientation. The only remedy today is for each subclass to work out normals itself and pass them to setNormals. That duplicates vector arithmetic in every shape and invites mistakes in winding and normalisation.

The information needed is already in the mesh. The vertex buffer holds three floats per vertex, as the setVertices comment says, and the index buffer holds the triangles. I want two protected methods that a subclass calls after setVertices and setIndices: computeSmoothNormals and computeFlatNormals. They are opt-in. Nothing calls them yet, so existing subclasses and the existing draw behave as they do now.

Both methods read the buffers back with absolute gets, so the buffer positions that GL relies on stay at 0. I read indices as GL does, as unsigned shorts, by masking with 0xffff. A mesh with more than 32768 vertices stores its high indices as negative shorts, and without the mask those would become negative array offsets. A small private index(i) helper keeps that rule in one place.

The face normal comes from a helper, faceCross. It takes the edges b−a and c−a and writes their cross product without normalising it. The length of that vector is twice the triangle's area. That suits the smooth case directly: adding the raw cross product of each triangle to its three corners gives an area-weighted average, so a sliver triangle barely tilts a shared vertex. The winding convention follows GL's default front face, counter-clockwise seen from the front, so the normal points out of the front side.

In computeSmoothNormals, the vertex count is verticesBuffer.capacity() / 3. toBuffer allocates exactly values.length floats, so capacity matches the array the subclass passed. I loop over whole triangles with i + 2 < numOfIndices, so one or two trailing indices are skipped instead of being read past the end. After accumulating, each vertex's sum is normalised, and the result goes through setNormals so it ends up in the same kind of buffer as hand-made normals.

A vertex that no triangle with area touches ends with a zero sum. That covers a vertex that only degenerate triangles use, or one that no index refers to. A zero normal under lighting gives a black or ambient-only vertex, and dividing by zero length would give NaN. I give such a vertex 0, 0, 1 instead. That matches the default current normal it would have had without generated normals, so those vertices look the same as today. The shared normalize helper applies this rule, and the flat case uses it for triangles without area.

computeFlatNormals cannot simply write one normal per existing vertex, because a shared vertex would need several normals at once. So it unshares the vertices. Each triangle corner becomes its own vertex, with its position copied from the source vertex and the triangle's unit normal attached, and the new indices become 0, 1, 2 and so on. If the mesh has per-vertex colours or texture coordinates, they have to be copied per corner in the same way. Otherwise the colour and texture buffers would no longer line up with the new vertex count. So I copy four floats per corner from colorBuffer and two from textureBuffer when those exist, and leave them unset when they are null. I considered computing flat normals without unsharing, but any vertex shared by two differently facing triangles would then have to pick one face, which breaks the look. Unsharing is the only correct way with one normal array.

The order inside computeFlatNormals matters. All reads go through the old verticesBuffer and indicesBuffer, and the new arrays are only installed at the end through setVertices, setNormals, setColors, setTextureCoordinates and setIndices. setIndices also updates numOfIndices, so draw picks up the new count. Installing the vertices first would make faceCross read the new, still incomplete data.

Unsharing can hit the 16-bit index limit. The new indices run from 0 to cornerCount − 1, and as unsigned shorts they must stay at or below 65535, so cornerCount may be at most 65536. Since only whole triangles are kept, that is 21845 triangles (65535 corners). At 21846 triangles the count would be 65538, so the method throws IllegalStateException with a message instead of silently wrapping indices. The cast to short for corners from 32768 upward gives negative shorts, which GL reads correctly as unsigned.

Both methods need vertices and indices to exist. A null buffer would otherwise surface as a bare NullPointerException deep in the arithmetic. A private requireGeometry throws IllegalStateException naming setVertices and setIndices, in the same spirit as the existing note that loadBitmap must come before loadGLTexture. An index that points past the vertex buffer makes the absolute get throw IndexOutOfBoundsException. I let that stand, because the same mesh would make GL read out of bounds.

Generated normals are a snapshot. Plane3D calls setVertices a second time with new positions. If such a subclass generates normals, it must generate them again after moving its vertices. I put that on a new comment above setNormals, which also says that setNormals replaces generated normals. The header comment gains a sentence saying normals can be generated in either style. The draw comments need no change, because generated normals are an ordinary normal buffer.

For a worked example, take vertices 0 at (0,0,0), 1 at (1,0,0), 2 at (0,1,0) and 3 at (0,0,1), with indices 0,1,2 and 0,3,1. Today, with no normals set, all four vertices are lit with 0, 0, 1. Under computeSmoothNormals the first triangle contributes (0,0,1). For the second triangle the edges are (0,0,1) and (1,0,0), and their cross product is (0,1,0). Vertices 0 and 1 sum to (0,1,1) and normalise to about (0, 0.7071, 0.7071). Vertex 2 gets (0,0,1) and vertex 3 gets (0,1,0). Under computeFlatNormals the mesh becomes six vertices with normals (0,0,1) three times, then (0,1,0) three times, and indices 0 to 5. A flat square made of triangles 0,1,2 and 0,2,3 gives every vertex (0,0,1) in both styles.

A test should pin down several things. It should check the smooth values for the folded example above, including the area weighting when one triangle is larger, and the 0, 0, 1 fallback for a vertex that no index uses. It should check that indices above 32767 are read as unsigned, and that one or two trailing indices are ignored. For the flat case, it should check that colours and texture coordinates are copied per corner and that the 21846-triangle case throws. The existing test that records a draw can show that glNormalPointer receives the generated buffer. A mesh that never calls either method should record exactly the same calls as before.

@@ -4,7 +4,8 @@
  * colour, points GL at whichever buffers exist and draws the indices. draw uses GL_TRIANGLES and
  * MeshLine uses GL_LINES. A texture takes two steps: loadBitmap keeps the bitmap, and
  * loadGLTexture, called with a current GL context, uploads it. Until that upload, textureId stays
- * -1 and draw skips texturing.
+ * -1 and draw skips texturing. Subclasses that have no normals of their own can have them made
+ * from the triangles, either shared and smooth or split per triangle and flat.
  */
 package com.melbelio.mesh;
 
@@ -61,6 +62,11 @@
 		verticesBuffer = toBuffer(vertices);
 	}
 
+	/**
+	 * Replaces any normals, including ones made by computeSmoothNormals or computeFlatNormals.
+	 * Made normals are not kept in step with later vertices, so a subclass that moves its
+	 * vertices calls the method again.
+	 */
 	protected void setNormals(float[] normals) {
 		normalsBuffer = toBuffer(normals);
 	}
@@ -83,6 +89,82 @@
 		indicesBuffer.put(indices);
 		indicesBuffer.position(0);
 		numOfIndices = indices.length;
+	}
+
+	/**
+	 * Makes one normal per vertex from the triangles in the index buffer. Each triangle adds its
+	 * face normal, weighted by its area, to its three vertices, and the sums are scaled to unit
+	 * length, so shared vertices shade smoothly. Triangles are read three indices at a time,
+	 * wound counter-clockwise when seen from the front, and a trailing one or two indices are
+	 * ignored. A vertex that no triangle with area touches gets the normal 0, 0, 1.
+	 * setVertices and setIndices must have been called first.
+	 */
+	protected void computeSmoothNormals() {
+		requireGeometry();
+		float[] normals = new float[(verticesBuffer.capacity() / 3) * 3];
+		float[] face = new float[3];
+		for (int i = 0; i + 2 < numOfIndices; i += 3) {
+			faceCross(index(i), index(i + 1), index(i + 2), face);
+			for (int k = 0; k < 3; k++) {
+				int v = index(i + k) * 3;
+				normals[v] += face[0];
+				normals[v + 1] += face[1];
+				normals[v + 2] += face[2];
+			}
+		}
+		for (int v = 0; v < normals.length; v += 3) {
+			normalize(normals, v);
+		}
+		setNormals(normals);
+	}
+
+	/**
+	 * Gives every triangle its own three vertices and its unit face normal, so edges stay sharp.
+	 * Vertices, and any colours and texture coordinates, are copied per corner and the indices
+	 * become 0, 1, 2 and so on. A triangle without area gets the normal 0, 0, 1, and a trailing
+	 * one or two indices are dropped. At most 21845 triangles fit, since the new indices must
+	 * stay below 65536. setVertices and setIndices must have been called first.
+	 */
+	protected void computeFlatNormals() {
+		requireGeometry();
+		int triangleCount = numOfIndices / 3;
+		int cornerCount = triangleCount * 3;
+		if (cornerCount > 65536) {
+			throw new IllegalStateException("Too many triangles for flat normals: " + triangleCount);
+		}
+		float[] vertices = new float[cornerCount * 3];
+		float[] normals = new float[cornerCount * 3];
+		float[] colors = colorBuffer != null ? new float[cornerCount * 4] : null;
+		float[] textureCoords = textureBuffer != null ? new float[cornerCount * 2] : null;
+		short[] indices = new short[cornerCount];
+		float[] face = new float[3];
+		for (int t = 0; t < triangleCount; t++) {
+			faceCross(index(t * 3), index(t * 3 + 1), index(t * 3 + 2), face);
+			normalize(face, 0);
+			for (int k = 0; k < 3; k++) {
+				int corner = t * 3 + k;
+				int source = index(corner);
+				copy(verticesBuffer, source * 3, vertices, corner * 3, 3);
+				System.arraycopy(face, 0, normals, corner * 3, 3);
+				if (colors != null) {
+					copy(colorBuffer, source * 4, colors, corner * 4, 4);
+				}
+				if (textureCoords != null) {
+					copy(textureBuffer, source * 2, textureCoords, corner * 2, 2);
+				}
+				indices[corner] = (short) corner;
+			}
+		}
+		// The old buffers are read above, so the new ones are only installed now.
+		setVertices(vertices);
+		setNormals(normals);
+		if (colors != null) {
+			setColors(colors);
+		}
+		if (textureCoords != null) {
+			setTextureCoordinates(textureCoords);
+		}
+		setIndices(indices);
 	}
 
 	public void setDiffuseColor(float red, float green, float blue) {
@@ -177,4 +259,60 @@
 		buffer.position(0);
 		return buffer;
 	}
+
+	private void requireGeometry() {
+		if (verticesBuffer == null || indicesBuffer == null) {
+			throw new IllegalStateException("setVertices and setIndices must be called first");
+		}
+	}
+
+	/**
+	 * Index i of the index buffer, read as GL reads it, as an unsigned short.
+	 */
+	private int index(int i) {
+		return indicesBuffer.get(i) & 0xffff;
+	}
+
+	/**
+	 * Writes (b - a) x (c - a) into out. Its length is twice the triangle's area.
+	 */
+	private void faceCross(int a, int b, int c, float[] out) {
+		float ax = verticesBuffer.get(a * 3);
+		float ay = verticesBuffer.get(a * 3 + 1);
+		float az = verticesBuffer.get(a * 3 + 2);
+		float ux = verticesBuffer.get(b * 3) - ax;
+		float uy = verticesBuffer.get(b * 3 + 1) - ay;
+		float uz = verticesBuffer.get(b * 3 + 2) - az;
+		float vx = verticesBuffer.get(c * 3) - ax;
+		float vy = verticesBuffer.get(c * 3 + 1) - ay;
+		float vz = verticesBuffer.get(c * 3 + 2) - az;
+		out[0] = uy * vz - uz * vy;
+		out[1] = uz * vx - ux * vz;
+		out[2] = ux * vy - uy * vx;
+	}
+
+	/**
+	 * Scales the three values at offset to unit length, or sets them to 0, 0, 1 if they are all 0.
+	 */
+	private static void normalize(float[] v, int offset) {
+		float nx = v[offset];
+		float ny = v[offset + 1];
+		float nz = v[offset + 2];
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length > 0) {
+			v[offset] = nx / length;
+			v[offset + 1] = ny / length;
+			v[offset + 2] = nz / length;
+		} else {
+			v[offset] = 0;
+			v[offset + 1] = 0;
+			v[offset + 2] = 1;
+		}
+	}
+
+	private static void copy(FloatBuffer from, int fromOffset, float[] to, int toOffset, int count) {
+		for (int i = 0; i < count; i++) {
+			to[toOffset + i] = from.get(fromOffset + i);
+		}
+	}
 }
